Heat Death is meant to amplify cold and spatial damage, but vanilla freezing damage such as powder snow gets no boost, and neither do sources whose message ID capitalises the cold or spatial word. Both should count, so the debuff works on every cold or spatial hit.

The Heat Death listener multiplies damage by 1.75 only when isColdOrSpatialDamage accepts the source. That check knows two Tensura damage types and otherwise looks for "ice", "cold", "space" or "spatial" inside the message ID, exactly as written. Vanilla's freeze damage type has the message ID "freeze", which contains none of those words, so the most ordinary cold damage in the game is treated as unrelated. The substring test is also case-sensitive, while Minecraft message IDs are commonly camel case, so a cold word that isn't the first one in the ID is missed.

For the first gap I want the vanilla is_freezing damage type tag rather than another substring such as "freeze". The tag covers the vanilla type, and other mods or datapacks can add their own types to it, so it says what a source is instead of guessing from its name. For the second gap I fold the message ID to lower case once and keep the same four words. The folding needs Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "Ice" would still fail.

With the effect on the target, 1 point of freeze damage stays 1 today and becomes 1.75. A source with the ID "fallingIce" dealing 8 stays at 8 today and becomes 14. An 8-damage hit with the ID "ice" gives 14 both before and after, since everything the current check accepts is still accepted.

Substring matching stays loose: an ID containing "voice" already counts as ice, and folding case extends that looseness to capitalised spellings. Moving to whole-word matching could drop IDs such as "icebolt" that are boosted now, so I leave that alone. A test should pin the freeze type, a capitalised ID, a plain lower-case ID, and an unrelated source such as "fall", which must keep its damage unchanged.

@@ -21,7 +21,10 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.Locale;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -264,23 +267,28 @@
         // onDamage.
         if (!event.getEntity().hasEffect(NightmareMobEffects.GABRIEL_HEAT_DEATH)) return;
         if (isColdOrSpatialDamage(event.getSource())) {
-            // Example: an 8-damage ice hit becomes 14.
+            // Example: an 8-damage ice hit becomes 14, and 1 point of freeze damage becomes 1.75.
             event.setNewDamage(event.getNewDamage() * 1.75f);
         }
     }
 
     /**
-     * Matches either Tensura's ice or space damage types, or a message ID containing one of the
-     * listed substrings.
+     * Matches Tensura's ice or space damage types, any type tagged as freezing (such as powder
+     * snow), or a message ID containing one of the listed substrings in any letter case.
      */
     private static boolean isColdOrSpatialDamage(DamageSource source) {
         var key = source.typeHolder();
-        return key.is(TensuraDamageTypes.ICE_ELEMENTAL)
+        if (key.is(TensuraDamageTypes.ICE_ELEMENTAL)
                 || key.is(TensuraDamageTypes.SPACE_ELEMENTAL)
-                || source.getMsgId().contains("ice")
-                || source.getMsgId().contains("cold")
-                || source.getMsgId().contains("space")
-                || source.getMsgId().contains("spatial");
+                || key.is(DamageTypeTags.IS_FREEZING)) {
+            return true;
+        }
+        // Message IDs are often camel case, so "fallingIce" has to match as well as "ice".
+        String msgId = source.getMsgId().toLowerCase(Locale.ROOT);
+        return msgId.contains("ice")
+                || msgId.contains("cold")
+                || msgId.contains("space")
+                || msgId.contains("spatial");
     }
 
     private static boolean isInAnyEternalZone(LivingEntity target) {
